When a settlement period has no transactions, the BBPS report should say so. Today that depends on how the server spaces its empty list: a reply of [] shows the no-data message, while [ ] or [] followed by a line break is passed to the screen as a report with nothing in it. Any successful reply holding an empty list should show the no-data message. The success and failure replies also repeat the same decrypting, empty-text check and error fallback, which should exist only once. All other replies must keep the messages they produce now.

The reply side of this presenter has two entry points, onSuccess and onFailure. Each one creates an AesCrypto, decrypts the value, passes the text to the logger, rejects empty text with the fetch error, and wraps the work in a catch that prints the stack trace and shows the same fetch error. The only real difference between them is what happens to usable text: success parses it into transactions, failure shows it as the message.

The visible fault is in how success decides that there is no data. It compares the decrypted text with the two characters [] using equalsIgnoreCase. Ignoring case does nothing useful for brackets, and the comparison is sensitive to the one thing that can vary harmlessly in JSON, which is whitespace. The existing comment admits as much: it says that a spaced pair of brackets passes the check and parses to an empty list, which is then shown as such.

Take a decrypted reply of [ ] with one space. It is not empty text and it does not equal [], so it goes to Gson, which returns an ArrayList of size zero. That list is not null, so view.showTransactions receives it. The user probably sees a blank report with no explanation. With the new order, the same text is parsed to the same empty list, isEmpty is true, and the view gets noDataMessage through showMessage instead.

A reply of [] followed by a newline behaves the same way. The text comparison fails on the extra character today, and the parser ignores it. After the change it ends at the no-data message too. Plain [] shows noDataMessage now and still does, only it gets there by way of the parser rather than the string comparison.

The smallest repair would be to trim the text or strip whitespace before comparing. Trimming handles the newline but not the space between the brackets, and stripping all whitespace means building a second copy of the reply just to ask a question the parser already answers. Asking the parsed list whether it is empty depends on what the reply means rather than how it is written, so I prefer to drop the text comparison altogether.

That moves the no-data check after the parse, which changes the order within success. I want the null check to come first, because isEmpty on a null list would throw and turn a server error into a fetch error. So the sequence becomes: parse, null means server error, empty means no data, anything else goes to the view. A decrypted reply of null still gives a null list from Gson and still shows serverErrorMessage.

I could make that fix inside onSuccess and leave the duplication alone. But the ordering rules for a reply are the part that is easy to get wrong here, and having the first half of them written out twice invites the two copies to drift. Putting the shared steps in a single handleReply method, with a flag saying whether the fetch succeeded, leaves onSuccess and onFailure as one call each. The part specific to success goes into its own showReport method.

A flag is a modest device, and I did consider a small handler interface with one implementation per outcome. For two outcomes, one of which is a single onError call, that would be more structure than the problem deserves. The flag is private, both callers pass a literal, and the branch it controls sits right next to the comment explaining what failure text means.

One detail I want to preserve is how far the catch reaches. In onSuccess the try block covers not only decryption and parsing but also the call to view.showTransactions, and in onFailure it covers the onError call with the decrypted text. If I returned the decrypted text from a helper and handled it outside, an exception from the view would escape where it is caught today. Keeping the whole sequence inside the try in handleReply, with showReport called from there, keeps that behaviour. The AesCrypto is still created before the try, as it is in both methods now.

Malformed JSON follows from that. If a successful reply decrypts to something such as [{ with nothing after it, Gson throws, the exception leaves showReport, and handleReply prints the trace and reports fetchErrorMessage. That is the same outcome as today, reached through the same kind of catch. I say so in a comment on showReport, since a reader looking at that method alone would otherwise wonder where the exception goes.

The null list currently calls view.showMessage directly, although the class comment says that every failure path ends in onError. I send it through onError, which shows a message on the view, so serverErrorMessage still reaches the user and the comment becomes accurate. The no-data case stays a direct showMessage, because an empty period is a normal answer and not a failure. The class comment also needs to mention the shared path and the no-data rule.

Failure replies deserve a check of their own, because they now pass through the same method. With the flag false, a decrypted text of [ ] is not parsed at all; it goes to onError as it stands, exactly as it does now. I do not want the no-data rule to leak into failures, since there the text is the server's own message. An empty decrypted text gives the fetch error on either side, and the logger still sees the decrypted text before that check.

There is one consequence for the screen worth knowing. With a spaced empty list the view no longer gets a showTransactions call, so if it relies on that call to clear an earlier report, the old rows would stay behind the message. That is already the situation for plain [], so the two now agree, but how the view treats it still has to be checked. The activity creates the presenter by passing itself in, and nothing about that construction or the public callback methods changes.

A test should use a recording view and replies encrypted with AesCrypto, assuming its encrypt and decrypt round-trip, which is probably so. It should pin down that [], [ ] and [] with a trailing newline each give noDataMessage and no showTransactions call, and that a list with one object gives showTransactions with one record. It should also hold null to serverErrorMessage, broken JSON to fetchErrorMessage, and a failure reply to its own text, including the awkward case where that text is an empty list.

@@ -4,8 +4,9 @@
  * to dates and asks the view to fetch only when both are non-empty. requestReport builds
  * {"FromDate":…,"ToDate":…}, encrypts it with AesCrypto and hands it, with encrypted user data, to
  * a BbpsReportFetcher whose callback is this presenter. The fetcher answers through onSuccess or
- * onFailure, which decrypt the text first. Every failure path ends in onError, which shows a
- * message on the view.
+ * onFailure, which share one path, handleReply, that decrypts the text first. A successful reply
+ * whose list is empty shows the no-data message. Every failure path ends in onError, which shows
+ * a message on the view.
  */
 package com.lanbefen.report.bbpsReport;
 
@@ -89,45 +90,17 @@
 
     @Override
     public void onSuccess(String value) {
-        AesCrypto aesCrypto = new AesCrypto();
-
-        try {
-            String decrypted = aesCrypto.decrypt(value);
-            logger.validate("Decrypted Response", decrypted);
-
-            // Order matters: empty text is a fetch error, a literal "[]" in any case means no
-            // data, and only then is the text parsed. "[ ]" with a space passes this check and
-            // parses to an empty list, which is shown as such.
-            if (!validator.isNonEmpty(decrypted)) {
-                onError(ErrorMessages.fetchErrorMessage);
-                return;
-            }
-            if (decrypted.equalsIgnoreCase("[]")) {
-                view.showMessage(ErrorMessages.noDataMessage);
-                return;
-            }
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // TransactionRecord objects rather than maps.
-            TypeToken<ArrayList<TransactionRecord>> token = new TypeToken<ArrayList<TransactionRecord>>() {
-            };
-            ArrayList<TransactionRecord> transactionRecords = new Gson().fromJson(decrypted, token.getType());
-            // A null list shows the server error message. Malformed JSON throws instead and lands
-            // in the catch below.
-            if (transactionRecords == null) {
-                view.showMessage(ErrorMessages.serverErrorMessage);
-                return;
-            }
-
-            view.showTransactions(transactionRecords);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            onError(ErrorMessages.fetchErrorMessage);
-        }
+        handleReply(value, true);
     }
 
     @Override
     public void onFailure(String value) {
+        handleReply(value, false);
+    }
+
+    // Both kinds of reply are decrypted and checked here. The try block also covers showing the
+    // result, so anything thrown on the way to the view ends as the fetch error.
+    private void handleReply(String value, boolean succeeded) {
         AesCrypto aesCrypto = new AesCrypto();
 
         try {
@@ -139,6 +112,11 @@
                 return;
             }
 
+            if (succeeded) {
+                showReport(decrypted);
+                return;
+            }
+
             // On failure the decrypted reply text itself is the message. The generic fetch error
             // is used only when that text is empty or decryption throws.
             onError(decrypted);
@@ -147,6 +125,30 @@
             e.printStackTrace();
             onError(ErrorMessages.fetchErrorMessage);
         }
+    }
 
+    // The text is parsed before the no-data check, so an empty list counts as no data however the
+    // server spaces it. Malformed JSON throws, and handleReply turns that into the fetch error.
+    private void showReport(String decrypted) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // TransactionRecord objects rather than maps.
+        TypeToken<ArrayList<TransactionRecord>> token = new TypeToken<ArrayList<TransactionRecord>>() {
+        };
+        ArrayList<TransactionRecord> transactionRecords = new Gson().fromJson(decrypted, token.getType());
+
+        // Order matters: a null list is a server error and must be ruled out before the list is
+        // asked whether it is empty.
+        if (transactionRecords == null) {
+            onError(ErrorMessages.serverErrorMessage);
+            return;
+        }
+
+        // An empty period is a normal answer, not a failure, so it does not go through onError.
+        if (transactionRecords.isEmpty()) {
+            view.showMessage(ErrorMessages.noDataMessage);
+            return;
+        }
+
+        view.showTransactions(transactionRecords);
     }
 }
